When the server refuses a range's coding values, the viewer correctly stays on the range, but the user has no way out except retyping the values by hand. The field boxes are overwritten as the user types, so the value the range had before the edit is gone from the screen. Coders need a way to throw away their unsent edits and get back the values the server holds, so they can leave a range that cannot be saved as typed. This should work without asking the server again and should clear the refusal message.

Today the panel keeps one LTextButton per field, plus parallel arrays. The array children records which range child each box's value belongs to, and sent records whether that value has gone to the server since it was loaded. On a page turn, leave works out which fields change child and calls send with them. Only when the reply is "ok", or when there is nothing to send, does it run load and the show callback. For any other result, send's callback writes the result to viewer.statusLine and returns. The sent flags stay false and the boxes keep whatever the user typed. The class comment says that a refusal keeps the viewer on the range, and that is exactly what happens.

The gap is what comes after that. The panel remembers nothing about the value a box had before the user edited it. load puts the server's value into the box with setText and then forgets it. The success path of send only flips flags. So after a refusal, the only way to move on is to find by hand a text the server will accept. The user may not remember what the field held, and the panel cannot tell them. Save does not help, because it sends the same refused values again.

What I want is a Revert action next to Save. It puts every edited field of the shown range back to the value the server has for it, clears the box's changed state, and clears the refusal message from the status line. After that, the next page turn behaves as if the user had never touched those boxes.

To do that, the panel has to know the server's value per field. I keep a new array, stored, parallel to the others and allocated in makeFields with them. It is filled in the two places where the panel learns what the server holds. In load, each field being loaded gets stored[i] = "" when its box is cleared, matching the empty box that a field with no stored row shows. When the values query's reply matches a row, stored[i] takes rs.getString(3), the same text that goes into the box. In send's success callback, each accepted field gets the text that was actually sent. That is why values becomes final and the loop over changed becomes an indexed loop: the callback has to pair values[n] with changed.get(n). Reading getText() again at that point would be wrong, because the user may have typed on while the task was queued.

The code itself suggests another approach: implement Revert by calling load again for the edited fields, with children as the "next" array, so the values come back from the server. I reject that for three reasons. First, load builds its eight query parameters from lastPage.ranges, and leave sets lastPage to the new page before calling send. After a refusal, lastPage is therefore the page that was not shown, so load would query the wrong ranges. Second, load sets sent[i] = false for every field it touches. That would make fields already accepted earlier be sent again on the next leave. Third, load clears the boxes and fills them asynchronously, so a reply arriving after the user has started typing again would overwrite the new text. Reverting from the stored copy is synchronous, stays on the shown range, and asks nothing of the server.

The new method loops over all fields. It skips any field whose child is 0, because that field shows nothing yet, and any box that is not changed. For the rest, it sets the text from stored and calls setChanged(false), the same pair of calls load uses after setText. If anything was reverted, it sets the status line to the empty string so the stale refusal message goes away. Before the field query returns, fieldIds is the empty array, so the loop does nothing and never touches the still-null arrays. That matches what leave and save already rely on.

Revert does not touch the sent flags, and that is deliberate. Consider a field that was accepted earlier (sent true), then edited and reverted. It ends up unchanged with sent still true, so send skips it; the server already has that value. Now consider a field that was never sent since load (sent false). It keeps its rule of being sent once even when unedited, and it goes out with the stored text. That text came from the server, so it should probably be accepted. The refusal most likely came from the edited text rather than from the stored one, but that depends on the server's checks and has to be confirmed there.

Here is a concrete case. A document-level field shows child 10 and loaded "Smith". The user types "Smyth!!" and turns the page. The server answers with a message, the status line shows it, and the viewer stays put. Under the present code, the box still reads "Smyth!!", sent[i] is false, and isChanged() is true. Every further page turn or Save sends "Smyth!!" again and gets the same refusal. With the new code, Revert sets the box to "Smith", clears its changed state and empties the status line. The next page turn sends "Smith" once, because sent[i] is false, gets "ok", loads the new range and shows it.

A second case shows the acceptance path. The user changes the same field to "Jones" and presses Save, and the server accepts. stored[i] becomes "Jones", sent[i] becomes true, and the box is unchanged. The user then types "J" and presses Revert. The box goes back to "Jones", not to the "Smith" that was loaded originally, and it is unchanged with sent still true. The next page turn therefore sends nothing for that field.

There is a timing edge in load. If Revert is pressed while the values query is still on its way, stored[i] is already "" and the box was just cleared. Revert either does nothing or puts "" back, and the reply then fills both as usual. There is also a smaller edge in send: if the user types during the wait and the server accepts, the existing code already calls setChanged(false) on a box whose text differs from what was sent. Revert would then see it as unchanged and skip it. I leave that behaviour of send as it is rather than widen this change.

The button goes beside Save. initComponents gets a small button panel with a one-row GridLayout holding Save and Revert, and that panel takes the SOUTH slot that saveButton held alone. Save's listener still calls save(null), so its behaviour does not change. makeFields caps the panel's height at its preferred height, which now includes the button row, so the fields and both buttons keep their layout. The new components are declared with fieldPanel and saveButton at the bottom of the class, in the same style.

Comments need mending where they would otherwise be wrong or incomplete. The class comment gains a sentence saying that Revert puts back the stored values so that a refused range can be left. The file's header comment gets the same note about where stored values come from. The comment in send's callback now says that the accepted text becomes the stored value. The comment on clearing in load now mentions that the stored value is cleared as well.

SplitPaneViewer only constructs the panel and calls leave and save. Neither signature nor behaviour changes, and the "CodingPanel.values" query and its eight parameters stay the same, so the existing test that runs that query is unaffected. A test of the panel itself should check four things. After the values reply, an edit followed by Revert shows the queried text again. After an accepted send, Revert returns to the sent text. Revert leaves sent unchanged, so an accepted-then-reverted field is not sent again. Finally, Revert clears the status line only when some field was actually reverted.

@@ -4,7 +4,8 @@
  * out from the page's ranges which fields now belong to another child and sends their pending
  * values through send. Only after a successful reply does it load the new child's values and run
  * the show callback. Until the fields arrive the arrays are empty, so an earlier page is only kept
- * in lastPage and loaded once the fields exist.
+ * in lastPage and loaded once the fields exist. Each field also keeps the value the server holds for
+ * it, from the values query or the last accepted send, so that revert can put it back.
  */
 package ui;
 
@@ -34,7 +35,8 @@
 /** The viewer's coding fields: one LTextButton per field of the project, holding the value of the
  *  shown page's range at the field's level (the value belongs to the range's first child).
  *  Leaving a range, Save and closing send its values with document_values; a refusal keeps the
- *  viewer on the range.
+ *  viewer on the range. Revert puts the edited fields back to their stored values, so that a
+ *  range whose values are refused can still be left.
  */
 public class CodingPanel extends JPanel {
 
@@ -50,6 +52,11 @@
 	private int[] children;
 	/** Set once a field's shown value has been sent. */
 	private boolean[] sent;
+	/** The value that the server holds for each field's child, as far as the panel knows: the one
+	 *  loaded with the values query, or the last one that the server accepted. Revert shows it
+	 *  again.
+	 */
+	private String[] stored;
 	/** The last page that reached the panel. */
 	private ImageData lastPage;
 
@@ -78,19 +85,30 @@
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		fieldPanel = new JPanel();
+		buttonPanel = new JPanel();
 		saveButton = new JButton();
+		revertButton = new JButton();
 
 		setLayout(new BorderLayout());
 		setBorder(new TitledBorder("Fields"));
 		fieldPanel.setLayout(new GridLayout(0, 1));
 		add(fieldPanel, BorderLayout.CENTER);
+		buttonPanel.setLayout(new GridLayout(1, 0));
 		saveButton.setText("Save");
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				save(null);
 			}
 		});
-		add(saveButton, BorderLayout.SOUTH);
+		buttonPanel.add(saveButton);
+		revertButton.setText("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revert();
+			}
+		});
+		buttonPanel.add(revertButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}//GEN-END:initComponents
 
 	/** Adds a labelled box per field (id, name, level), then loads the shown page's values. */
@@ -100,6 +118,7 @@
 		fieldBoxes = new LTextButton[fields.size()];
 		children = new int[fields.size()];
 		sent = new boolean[fields.size()];
+		stored = new String[fields.size()];
 		for (int i = 0; i < fieldIds.length; i++) {
 			fieldIds[i] = Integer.parseInt(fields.get(i)[0]);
 			fieldLevels[i] = Integer.parseInt(fields.get(i)[2]);
@@ -173,7 +192,7 @@
 		}
 		int[] ids = new int[changed.size()];
 		int[] childIds = new int[changed.size()];
-		String[] values = new String[changed.size()];
+		final String[] values = new String[changed.size()];
 		for (int n = 0; n < values.length; n++) {
 			ids[n] = fieldIds[changed.get(n)];
 			childIds[n] = children[changed.get(n)];
@@ -188,9 +207,12 @@
 					viewer.statusLine.setText((String) task.getResult());
 					return;
 				}
-				// Values are marked sent and unchanged only after the server has accepted them.
-				for (int i : changed) {
+				// Values are marked sent and unchanged only after the server has accepted them, and
+				// the text that was sent, not the box's text now, becomes the stored value.
+				for (int n = 0; n < values.length; n++) {
+					int i = changed.get(n);
 					sent[i] = true;
+					stored[i] = values[n];
 					fieldBoxes[i].setChanged(false);
 				}
 				if (then != null) {
@@ -210,10 +232,11 @@
 		// "12,10,10,3" gives 12,10,10,3,12,10,10,3. They are read from lastPage's ranges.
 		String[] params = new String[8];
 		for (int i : fields) {
-			// The new child is recorded and the box cleared before the reply comes, so a field
-			// with no stored value shows empty.
+			// The new child is recorded and the box and its stored value cleared before the reply
+			// comes, so a field with no stored value shows empty and reverts to empty.
 			children[i] = next[i];
 			sent[i] = false;
+			stored[i] = "";
 			fieldBoxes[i].setText("");
 			fieldBoxes[i].setChanged(false);
 		}
@@ -232,7 +255,8 @@
 							// fields being loaded are filled.
 							if (rs.getString(1).equals(Integer.toString(children[i]))
 									&& rs.getString(2).equals(Integer.toString(fieldIds[i]))) {
-								fieldBoxes[i].setText(rs.getString(3));
+								stored[i] = rs.getString(3);
+								fieldBoxes[i].setText(stored[i]);
 								fieldBoxes[i].setChanged(false);
 							}
 						}
@@ -245,7 +269,30 @@
 		task.enqueue(this);
 	}
 
+	/** Puts back the stored value of every shown field edited since it was loaded or last
+	 *  accepted, and clears the status line when anything was put back. The server is not asked,
+	 *  and the sent flags stay as they are, so a value already accepted is not sent again.
+	 */
+	void revert() {
+		boolean reverted = false;
+		for (int i = 0; i < fieldIds.length; i++) {
+			// A child of 0 means the field shows nothing yet; an unchanged box already shows its
+			// stored value.
+			if (children[i] != 0 && fieldBoxes[i].isChanged()) {
+				fieldBoxes[i].setText(stored[i]);
+				fieldBoxes[i].setChanged(false);
+				reverted = true;
+			}
+		}
+		if (reverted) {
+			// The refusal that may be on the status line no longer applies to what is shown.
+			viewer.statusLine.setText("");
+		}
+	}
+
 	private JPanel fieldPanel;
+	private JPanel buttonPanel;
 	private JButton saveButton;
+	private JButton revertButton;
 
 }
